When extreme points are refined, two distances at the end of a series are fixed. A last candidate with fewer than 200 samples after it is thrown away, and an extra extremum is searched for when more than 50 samples follow the last point. The search window already varies with the recording frequency, but these two do not, so they cover very different lengths of driving from one recording to the next. Let callers choose both distances, for both kinds of input series. Calls that do not choose them must give exactly the results they give today.

Both formatPoints overloads treat the end of the series specially, and both do it with bare numbers. First, when there is more than one candidate and the series size minus the last index is below 200, the last candidate is removed. Later, once the indices have been moved to their refined positions, the distance from the last point to the end is measured again, and if it is above 50 a new ExtremePoint is built from a scan of the tail.

Those numbers are sample counts, while the half-width mJudgeLaneSoC is not fixed at all. Callers derive it from getJudgeNum with a frequency, so it follows the recording rate. The end distances do not. At 10 samples per second, 200 samples are twenty seconds of driving; at 100 per second they are two. The same code therefore discards a perfectly good final corner in a slow recording and hardly protects against an unfinished one in a fast recording.

I want both distances as arguments. Each formatPoints gets a longer form taking endMargin and tailGap, and the present signature stays and forwards 200 and 50 through two named constants. The parameter counts become three and five for the DataInfoEntity series, and four and six for the Entry series, so no call becomes ambiguous and existing calls still resolve to the form they use today.

The tempting alternative is to compute the two distances from mJudgeLaneSoC, since it already reflects the frequency. I reject that because it would move markers for every existing caller, and because the half-width is also scaled by the first argument of getJudgeNum, which has nothing to do with how much of the tail is trustworthy. A single shared argument would not do either: one distance decides whether to drop a point and the other whether to look for one more, and a caller may well want to change only one of them.

Take a series of 300 samples with several candidates, the last at index 180. It has 120 samples after it by this measure, and 120 is below 200, so today it is removed. With an endMargin of 50 the test is 120 < 50, which is false, and the candidate survives to be refined. For the other distance, take 1000 samples and a last refined index of 750. The gap is 250, above 50, so today a tail scan runs and adds a point. With a tailGap of 300 the scan is skipped and the list ends at 750.

The boundaries should keep their present sense. A candidate exactly endMargin samples from the end is kept, because the comparison is strict, and a gap exactly equal to tailGap does not start a scan. An endMargin of 0 never removes anything, since a valid index always leaves a difference of at least 1. A tailGap of 0 is less useful: even a point on the very last sample would then trigger a scan of that one sample and add a second point, so the description should ask for at least 1. A very large tailGap simply turns the scan off. I see no need to reject odd values, as none of them leads outside the series.

The comments that quote 200 and 50 have to follow. In the first overload the explanation of the discard and the explanation of the tail scan both state the number as if it were fixed, and the Chinese comment above the last index says the distance exceeds 50 in both overloads. They should speak of the argument instead, with the worked example kept for the default.

Tests should pin the short forms against the long forms called with 200 and 50, on the same input, for both series types. Beyond that, I would check the two examples above, the exact-equality cases for each distance, and a single candidate near the end, which must stay whatever endMargin says because removal requires more than one point.

@@ -18,19 +18,34 @@
 
 public class ExtremePointUtils {
 
+    //末尾候选点距序列结尾的默认最小采样数
+    private static final int DEFAULT_END_MARGIN = 200;
+    //触发尾部重新搜索的默认采样数
+    private static final int DEFAULT_TAIL_GAP = 50;
 
     /**
      * Works on points in place; each index must be a valid position in list, and mJudgeLaneSoC is
-     * the half-width of the search window.
+     * the half-width of the search window. Uses the default distances at the end of the series.
      */
     public static void formatPoints(List<ExtremePoint> points, List<DataInfoEntity> list, int mJudgeLaneSoC) {
+        formatPoints(points, list, mJudgeLaneSoC, DEFAULT_END_MARGIN, DEFAULT_TAIL_GAP);
+    }
+
+    /**
+     * As above, with the end distances chosen by the caller, both in samples: a last candidate
+     * closer to the end than endMargin is dropped (0 keeps it always), and the tail is scanned for
+     * one more extremum when it is longer than tailGap, which should be at least 1.
+     */
+    public static void formatPoints(List<ExtremePoint> points, List<DataInfoEntity> list, int mJudgeLaneSoC,
+                                    int endMargin, int tailGap) {
         //修正峰值点
         Logger2.i("points:" + points.size());
         if (points.size() != 0) {
             Logger2.i("points:" + points.get(points.size() - 1).index + "," + list.size());
-            // A final candidate fewer than 200 samples from the end is discarded unless it is the
-            // only one; e.g. list size 1000 and last index 850 gives 150, so it is removed.
-            if (points.size() > 1 && list.size() - points.get(points.size() - 1).index < 200) {
+            // A final candidate fewer than endMargin samples from the end is discarded unless it is
+            // the only one; e.g. list size 1000, last index 850 and endMargin 200 give 150, so it
+            // is removed.
+            if (points.size() > 1 && list.size() - points.get(points.size() - 1).index < endMargin) {
                 points.remove(points.size() - 1);
             }
         } else {
@@ -77,14 +92,14 @@
             }
             if (maxIndex != next.index) next.index = maxIndex;
         }
-        //处理最后一个极值就处理后发现该极值与另一个极点距离超过50则重新搜出极点分类
+        //处理最后一个极值就处理后发现该极值与另一个极点距离超过tailGap则重新搜出极点分类
         int lastIndex = points.get(points.size() - 1).index;
         double y1 = list.get(lastIndex).getAccZ();
-        // If more than 50 samples follow the last point, scan from it to the end for one more
+        // If the last point is more than tailGap from the end, scan from it to the end for one more
         // extremum; the sign of Z acceleration at the last point chooses a peak search (positive)
         // or a valley search, and for a negative value the valley search starts from 1000 so any
         // lower speed replaces it.
-        if (list.size() - lastIndex > 50) {
+        if (list.size() - lastIndex > tailGap) {
             double maxCurVal = y1 < 0 ? 1000 : 0;
             int index = lastIndex;
             ExtremePoint point = new ExtremePoint();
@@ -167,11 +182,21 @@
      * least that long.
      */
     public static void formatPoints(List<ExtremePoint> points, List<Entry> speedList, List<Float> accZList, int mJudgeLaneSoC) {
+        formatPoints(points, speedList, accZList, mJudgeLaneSoC, DEFAULT_END_MARGIN, DEFAULT_TAIL_GAP);
+    }
+
+    /**
+     * As above, with the end distances chosen by the caller, both in samples: endMargin is compared
+     * with the distance to the end of speedList, tailGap with the distance to the end of accZList;
+     * tailGap should be at least 1.
+     */
+    public static void formatPoints(List<ExtremePoint> points, List<Entry> speedList, List<Float> accZList, int mJudgeLaneSoC,
+                                    int endMargin, int tailGap) {
         //修正峰值点
         Logger2.i("points:" + points.size());
         if (points.size() != 0) {
             Logger2.i("points:" + points.get(points.size() - 1).index + "," + speedList.size());
-            if (points.size() > 1 && speedList.size() - points.get(points.size() - 1).index < 200) {
+            if (points.size() > 1 && speedList.size() - points.get(points.size() - 1).index < endMargin) {
                 points.remove(points.size() - 1);
             }
         } else {
@@ -216,10 +241,10 @@
         }
 
 
-        //处理最后一个极值就处理后发现该极值与另一个极点距离超过50则重新搜出极点分类
+        //处理最后一个极值就处理后发现该极值与另一个极点距离超过tailGap则重新搜出极点分类
         int lastIndex = points.get(points.size() - 1).index;
         double y1 = accZList.get(lastIndex).floatValue();
-        if (accZList.size() - lastIndex > 50) {
+        if (accZList.size() - lastIndex > tailGap) {
             double maxCurVal = y1 < 0 ? 1000 : 0;
             int index = lastIndex;
             ExtremePoint point = new ExtremePoint();
